The local music tests have to tap rows by numeric list position, header rows included. Lines like `LocalStore.tap(4)` or `LocalStore.open(3)` say nothing about what is being tapped, and they silently hit the wrong row when a header is added or the sort order changes. I would like to tap a row, and open a local music menu entry, by the text it shows, either the full row text as `rows()` reports it or just its first text. The test should fail with a clear message that lists the rows when no row, or more than one row, matches.

Today `tap(int position)` takes a raw list position. It reads the item id at that position, performs the item click, settles the host and returns the fragment now shown. `open(int menuRow)` launches the app, taps row 0 of the dashboard and then taps `menuRow` of the local music menu. Callers write `LocalStore.open(0)`, `LocalStore.open(3)` and `LocalStore.tap(4)`. Header rows count toward the position, so a reader has to work out what sits at index 4. Any new header or reordering moves the target without any sign that it happened.

The helper already knows how to read a row as text. `rows()` walks the positions from 0 up to `list.getCount() - list.getFooterViewsCount()`, asks the adapter for each view and flattens it with `texts(...)`, joining non-empty texts with "|". That produces values like "Harbour Songs|Anna Berg|3 tracks". Tapping by text can use exactly the same reading, so what a test asserts with `rows()` is also what it can tap.

I will give `tap` an overload that takes a `String`. It looks up the position whose row text matches and then calls the existing `tap(int)`. The loading and settling behaviour therefore stays in one place. `open` gets a matching `String` overload that launches, taps dashboard row 0 as before and then taps the menu row by its text. The dashboard tap stays positional because every existing caller relies on it. Existing calls such as `tap(0)` and `open(3)` keep resolving to the `int` versions, since an int literal never picks the `String` overload.

A row matches when its whole text equals the argument or starts with the argument followed by "|". This lets a test say `tap("Harbour Songs")` instead of the full "Harbour Songs|Anna Berg|3 tracks". Requiring the separator stops "Harbour" from matching "Harbour Songs|…". I considered substring matching, but it would let "Rock" match any row that merely mentions rock somewhere. Prefix-up-to-separator is strict enough and still convenient.

Ambiguity needs a decision. Two albums can share a title under different artists. If I silently took the first match, a test could pass while tapping the wrong album. The lookup therefore fails when more than one row matches, and the caller can then pass the full row text to disambiguate. It also fails when nothing matches. In both cases it throws an `AssertionError`, which is in the standard library and which the test runner reports as an ordinary failure. The message includes the searched text and the current `rows()` output, so the failing test shows what the list actually reads.

For example, on the album list whose rows are "Harbour Songs|Anna Berg|3 tracks" and "Quiet Rooms|Anna Berg|2 tracks", `tap("Quiet Rooms")` finds exactly one match at position 1 and behaves like `tap(1)` does today. `tap("Anna Berg")` matches neither: neither row equals it, and neither starts with "Anna Berg|". It fails with `No row reads "Anna Berg": [Harbour Songs|Anna Berg|3 tracks, Quiet Rooms|Anna Berg|2 tracks]`. Under the present code the only way to do either is a bare `tap(1)` with no check at all.

To avoid a second copy of the view-reading expression, I pull `texts(list.getAdapter().getView(i, null, list))` into a small private `row(ListView, int)` helper. `rows()` and the lookup both use it, and `rows()` still returns exactly what it does today. The lookup uses the same bound as `rows()`, so footer rows are never candidates. That matches positional tapping, where nobody taps footers either. The javadoc on `open` is kept for the int version, and the new overload gets its own comment describing the text matching.

A test should pin down that tapping by full row text and by first text reach the same fragment as the positional tap. It should also check that a text which no row reads, or which two rows read, fails rather than tapping something. Existing tests need no change, though they can gradually move to text taps where positions are unclear.

@@ -34,6 +34,16 @@
 		return tap(menuRow);
 	}
 
+	/**
+	 * Launches the app, taps "local music" on the dashboard and then the
+	 * local music menu row that reads the given text (see {@link #tap(String)}).
+	 */
+	public static Fragment open(String menuRow) {
+		Host.launch();
+		tap(0);
+		return tap(menuRow);
+	}
+
 	/** The fragment the main container shows. */
 	public static Fragment shown() {
 		return MainActivity.getFragmentHelper().findFragmentById(R.id.main_fragment);
@@ -51,6 +61,15 @@
 		return shown();
 	}
 
+	/**
+	 * Taps the row that reads the given text, either its whole text as {@link #rows()} gives it
+	 * or just its first text, and waits for what it loads. Fails if no row or more than one row
+	 * reads so.
+	 */
+	public static Fragment tap(String row) {
+		return tap(position(row));
+	}
+
 	/** Clicks the view with the given id in the shown list (its header's buttons). */
 	public static void click(int id) {
 		list().findViewById(id).performClick();
@@ -62,7 +81,7 @@
 		ListView list = list();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(row(list, i));
 		}
 		return rows;
 	}
@@ -83,6 +102,28 @@
 				+ (PlayerService.isPlaying() ? track.getTitle() : "(not playing)");
 	}
 
+	private static int position(String row) {
+		ListView list = list();
+		int found = -1;
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			String text = row(list, i);
+			if (text.equals(row) || text.startsWith(row + "|")) {
+				if (found >= 0) {
+					throw new AssertionError("More than one row reads \"" + row + "\": " + rows());
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row reads \"" + row + "\": " + rows());
+		}
+		return found;
+	}
+
+	private static String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
 	private static String texts(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
